Every file entry carries a type code, but it only ever holds what a caller puts there, and it starts at 0, which is the image code. An entry that nobody classified (a voice recording, a video, a document) therefore reads as a picture wherever screens test the type against 0. Each caller that wants a correct type has to inspect the file name itself. The entry should be able to tell its own extension and work out a sensible type code from its name or path, and store that code when asked. Values stored the usual way must behave exactly as before.

Today the class is a bag of fields with one getter and one setter each. The five constants TYPE_IMAGE through TYPE_OTHER describe the values file_type is meant to hold. Nothing in the class ever produces one of those values. file_type starts at 0, and its setter stores whatever int it is given. The header comment says as much: no method reads another field. That is fine for the plain fields, but it leaves a gap for the type code, because the default is not a neutral "unknown". It is TYPE_IMAGE.

That matters in the program. One screen decides how to show an attachment with getFile_type() == 0. The media picker fills in fileid, file_path, addtime, filename and file_size for each chosen file but never sets a type. So anything picked there, whether a clip, a recording or a document, falls into the image branch unless some later step fixes it. Elsewhere, the upload handler checks getFile_path().endsWith(".spx") by hand and cuts the extension out of getFilename() with its own index arithmetic. The knowledge of "what kind of file is this" is spread across callers and repeated ad hoc. It belongs with the entry that holds the name and path.

What I want is for the entry to derive the extension and the type code from data it already has, and to write that code into file_type only on an explicit call. I do not want to change getFile_type() so that it guesses when the stored value is 0. 0 is a legitimate, deliberately stored value: the recording adapter calls setFile_type(0) on purpose. Callers must keep getting back exactly what they stored. I also do not want setFilename or setFile_path to update file_type as a side effect. That would make the order of setter calls matter, and the class documentation promises it does not. An explicit update method keeps the old contract intact and gives the picker a single call to make after it fills in the name and path.

The logic splits into static helpers and thin instance wrappers. extensionOf(String) takes any name or path and returns the lower-case text after the last dot. typeOfExtension(String) maps an extension to one of the five codes. typeOfName(String) combines the two. Being static, these can classify a path before an Obj_File even exists. On the instance side, getExtension() prefers filename and falls back to file_path. detectFile_type() returns the code for that extension without touching the field. updateFile_type() stores it and returns it. Filename comes first because it is what the upload code already slices, and the picker sets it from the real file name. file_path is the fallback for entries built with only a path. I leave file_net out, since it looks like a network key rather than a name and probably carries no extension.

extensionOf has to be careful at the edges. For null it returns "". It finds the last '/' or '\' and the last '.'. If the dot is at or before the last separator, or there is no dot (index -1, which is at most a separator index of -1), the name has no extension and the result is "". The same happens when the dot is the final character. This keeps a dotted directory such as "/sdcard/my.dir/readme" from yielding "dir/readme". There, the dot sits at index 10 and the last slash at 14, so the answer is "". A leading dot as in ".nomedia" gives "nomedia". That maps to TYPE_OTHER anyway, so it does no harm.

Case needs care too. Camera files are often named "IMG_2031.JPG". I lower-case with Locale.US rather than the default locale, so an upper-case I does not turn into a dotless i on a Turkish-locale device and miss the table. That needs java.util.Locale imported. typeOfExtension lower-cases its argument as well, since it is public and might be handed "MP4" directly. It treats null or an empty extension as TYPE_OTHER.

The tables are short private String arrays, one per type, searched by a small contains helper. For a handful of entries a linear scan is simpler and clearer than building a set. Keeping them private means no caller starts relying on the exact list, so it can grow later. Audio includes "amr" and "spx", the formats a voice recorder and the upload code already deal with. Images cover jpg, jpeg, png, gif, bmp and webp. Video covers the common container formats. Documents cover office files, pdf and txt. Anything else is TYPE_OTHER.

Some examples. An entry with filename "IMG_2031.JPG": dot at 8, no separator, length 12. Today getFile_type() returns 0 because nobody set it. detectFile_type() returns TYPE_IMAGE, also 0, so the image branch is right by coincidence. An entry with filename "" and file_path "/sdcard/rec/a1.amr" also reads 0 today and is shown as an image. With the new code, getExtension() finds nothing in filename, falls back to the path, and returns "amr". detectFile_type() gives TYPE_AUDIO, 2, and after updateFile_type() getFile_type() returns 2. An entry named "notes" with an empty path gives extension "" and TYPE_OTHER, 4. In none of these cases does getFile_type() change until updateFile_type() is called.

Existing callers are unaffected. No getter or setter body changes, no field changes type or default, and the constants keep their values. Every current call compiles and returns what it does today. The class declares no serialVersionUID, and adding methods shifts the computed one. Entries are probably only handed between screens within one run rather than stored on disk, but that is worth checking before relying on it. The serialized fields themselves are unchanged.

The comments need to follow. The header comment claims no method reads another field. That stays true for the getters and setters but not for the new methods, so I reword it to say the accessors are still independent and the derived methods read filename and file_path. The comment on the type constants gains a sentence on mapping a name to a code, with TYPE_OTHER for unknown extensions.

A test should pin down several things. Upper-case extensions classify the same as lower-case ones. A dot inside a directory name yields no extension. A trailing dot and a null name both give "" and TYPE_OTHER. Filename wins over file_path when both have extensions, and the path is used when filename has none. detectFile_type() leaves getFile_type() untouched, while updateFile_type() changes it and returns the same value. Finally, setFile_type(0) on an audio-named entry still reads back 0, so the stored value is never second-guessed.

@@ -1,26 +1,79 @@
 /*
  * Holds the data for one file entry as plain fields, each with its own getter and setter: a
  * picture bitmap and a thumbnail bitmap, selected and loaded flags, the filename, fileid, file_net
- * and file_path strings, a size, a length, an add time and a type code. No method reads another
- * field or checks its input, so callers may set values in any order and always get back exactly
- * what they stored, or the field's default.
+ * and file_path strings, a size, a length, an add time and a type code. No getter or setter reads
+ * another field or checks its input, so callers may set values in any order and always get back
+ * exactly what they stored, or the field's default. Apart from them, getExtension and
+ * detectFile_type read filename and file_path to work out an extension and a type code, and
+ * updateFile_type stores that code as file_type; nothing does so unless it is called.
  */
 package com.raltenex.sdk.obj;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Obj_File implements Serializable {
 	/**
 	 * These five codes are the values meant for file_type; since file_type starts at 0, an entry
-	 * whose type is never set reads as TYPE_IMAGE.
+	 * whose type is never set reads as TYPE_IMAGE. typeOfName and typeOfExtension map a name or an
+	 * extension to one of them, giving TYPE_OTHER for anything they do not know.
 	 */
 	public static final int TYPE_IMAGE =0;
 	public static final int TYPE_VIDEO =1;
 	public static final int TYPE_AUDIO =2;
 	public static final int TYPE_DOCUMENT =3;
 	public static final int TYPE_OTHER =4;
+	private static final String[] EXT_IMAGE ={"jpg","jpeg","png","gif","bmp","webp"};
+	private static final String[] EXT_VIDEO ={"mp4","3gp","avi","mkv","mov","wmv","flv"};
+	private static final String[] EXT_AUDIO ={"mp3","amr","wav","aac","m4a","ogg","spx"};
+	private static final String[] EXT_DOCUMENT ={"doc","docx","xls","xlsx","ppt","pptx","pdf","txt"};
+	/**
+	 * Returns the lower-case text after the last dot of name, or "" when name is null, has no dot,
+	 * ends with a dot, or only has a dot inside a directory part.
+	 */
+	public static String extensionOf(String name) {
+		if(name==null) {
+			return "";
+		}
+		int slash=Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot=name.lastIndexOf('.');
+		if(dot<=slash || dot==name.length()-1) {
+			return "";
+		}
+		return name.substring(dot+1).toLowerCase(Locale.US);
+	}
+	public static int typeOfExtension(String ext) {
+		if(ext==null) {
+			return TYPE_OTHER;
+		}
+		ext=ext.toLowerCase(Locale.US);
+		if(contains(EXT_IMAGE, ext)) {
+			return TYPE_IMAGE;
+		}
+		if(contains(EXT_VIDEO, ext)) {
+			return TYPE_VIDEO;
+		}
+		if(contains(EXT_AUDIO, ext)) {
+			return TYPE_AUDIO;
+		}
+		if(contains(EXT_DOCUMENT, ext)) {
+			return TYPE_DOCUMENT;
+		}
+		return TYPE_OTHER;
+	}
+	public static int typeOfName(String name) {
+		return typeOfExtension(extensionOf(name));
+	}
+	private static boolean contains(String[] arr, String ext) {
+		for(String s : arr) {
+			if(s.equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Both bitmaps start null, so getPicbit and getPicthum return null until the matching setter
 	 * has run.
@@ -83,6 +136,16 @@
 	public void setFile_path(String file_path) {
 		this.file_path = file_path;
 	}
+	/**
+	 * Returns the extension of filename, or of file_path when filename has none; "" if neither has.
+	 */
+	public String getExtension() {
+		String ext=extensionOf(filename);
+		if(ext.length()==0) {
+			ext=extensionOf(file_path);
+		}
+		return ext;
+	}
 	private double file_size=0;
 	public double getFile_size() {
 		return file_size;
@@ -111,5 +174,18 @@
 	public void setFile_type(int file_type) {
 		this.file_type = file_type;
 	}
+	/**
+	 * Works out a type code from getExtension() without reading or changing file_type.
+	 */
+	public int detectFile_type() {
+		return typeOfExtension(getExtension());
+	}
+	/**
+	 * Stores detectFile_type() as file_type and returns it.
+	 */
+	public int updateFile_type() {
+		this.file_type = detectFile_type();
+		return file_type;
+	}
 	
 }
